The list of photo ID types is put together in one long, nested block. It spells out the same lone "unknown" option six times, and it has two near-identical searches of the active flow path for a pending step's supported IDs, one for primary and one for secondary capture. Someone adjusting the fallback or the search has to find every copy, and the primary and secondary rules are hard to compare. Please simplify this so each rule is stated once. The options offered, their order and what gets recorded for a later retake must stay exactly as they are.

The code that builds the ID type options has a branch for primary retakes, one for primary first captures, one for secondary retakes and one for secondary first captures. All of them end in the same fallback, a list with one `PhotoIdFormOption` whose form is `PhotoIdForm.unknown` and whose name is the translated unknown string. That expression is written out six times: once in each retake branch and twice in each first-capture branch.

The doubling in the first-capture branches comes from how they are nested. Each filters `activeFlowPath` by step type, takes the first match, casts it to `SignerStepPayload.PendingStep` and opens a `let`. Inside the `let` there is one fallback for missing data, and outside it there is another for a missing step. The primary branch even has an explicit `else null` whose only purpose is to reach the outer fallback. Both fallbacks give the same value, so the distinction costs reading effort and buys nothing.

I want two small private helpers. `unknownFormOptions` builds the fallback list, and `findPendingSupportedIds` takes the step types to look for and returns the `PhotoSupportedIds` of the first matching step, or null. With the search returning null for every kind of absence, each first-capture branch becomes a single safe-call chain with one fallback at the end. I keep the fallback a function rather than a property, so the translated name is still looked up when the option is needed, and not once at construction.

I could go further and let one helper return finished options for both primary and secondary, but the two branches are not the same. Only the primary one dispatches `SetRetakeSupportedIdentityTypes`; the secondary one deliberately leaves the store alone. Folding that into the helper would need a flag or would hide a store write inside something that reads like a query. So the search returns the raw data and the dispatch stays in the primary branch, where its comment explains it.

The order of search and cast matters. Today the first step of a matching type is picked, and only then is it checked for being pending. Suppose the path holds a `PrimaryPhotoCapture` step that is not a `PendingStep`, followed by a pending `PhotoCaptureSummary` step with IDs. The present code takes the first step, the cast gives null, nothing is dispatched and the result is the single unknown option. The helper uses `firstOrNull` with the type test and casts afterwards, so the answer is the same. Looking for pending steps first would skip ahead to the summary step and offer a different list.

The other delicate case is null against empty. If the pending primary step carries `PhotoSupportedIds` with a null `supportedDataList`, the present code dispatches an empty list and offers the one unknown option. In the new form `supportedIds` is non-null, so the dispatch still happens with `orEmpty()`, and the map chain yields null and falls to `unknownFormOptions()`. If `supportedDataList` is an empty list instead, mapping it gives an empty list both before and after, because the elvis operator reacts only to null. I resist using an emptiness check there, since it would turn no options into one.

Nothing outside has to change. The error retry mapper calls `getInitialFormOptionStage`, and that function keeps its name and its result; the helpers are private. The comments about why null falls through go away with the nesting they describe, and the note on null versus empty lists moves next to the single expression it now covers.

Tests should pin down the primary branch with a null list, an empty list and a filled list, checking both the options and the dispatched types each time. They should also cover a non-pending first match ahead of a pending one, with no dispatch expected, and a secondary pending step whose IDs are offered without any dispatch. A filled list should keep its order, and both retake branches should still give the lone unknown option when that is their fallback.

@@ -610,53 +610,49 @@
                         if (retakeSupportedIds.isNotEmpty()) {
                             retakeSupportedIds.map { it.toPhotoIdFormOption() }
                         } else {
-                            listOf(PhotoIdFormOption(photoIdForm = PhotoIdForm.unknown, name = translator.getString(R.string.unknown)))
+                            unknownFormOptions()
                         }
                     } else {
                         // Takes the first step in the active flow path whose type is primary photo
                         // capture or photo capture summary. It is used only if that step is a
                         // PendingStep carrying PhotoSupportedIds.
-                        val hasReceivedSupportedIdsFromState = (appStore.getSignerStepInfoState().activeFlowPath
-                                .filter { it.signerStepType == SignerStepType.PrimaryPhotoCapture || it.signerStepType == SignerStepType.PhotoCaptureSummary }
-                                .firstOrNull() as? SignerStepPayload.PendingStep)?.let { pendingStep ->
-                            val supportedIds = (pendingStep.pendingStepData as? PendingSignerStepData.PhotoSupportedIds)
-                            // A null result here lets the fallback below supply the unknown
-                            // option.
-                            if (supportedIds != null) {
-                                // Records the supported types, or an empty list, in the meeting
-                                // state so a later retake can offer the same choices. This means
-                                // reading this stage changes the store.
-                                appStore.dispatch(MeetingAction.SetRetakeSupportedIdentityTypes(supportedIds.supportedDataList.orEmpty()))
-                                // A null supportedDataList becomes the single unknown option,
-                                // while an empty list maps to an empty option list.
-                                supportedIds.supportedDataList?.map { it.toPhotoIdFormOption() } ?: listOf(
-                                        PhotoIdFormOption(photoIdForm = PhotoIdForm.unknown, name = translator.getString(R.string.unknown)))
-                            } else null
-                        }
-                        // Used when no matching pending step exists or it lacks supported-ID data.
-                        hasReceivedSupportedIdsFromState ?: listOf(PhotoIdFormOption(photoIdForm = PhotoIdForm.unknown, name = translator.getString(R.string.unknown)))
+                        val supportedIds = findPendingSupportedIds(SignerStepType.PrimaryPhotoCapture, SignerStepType.PhotoCaptureSummary)
+                        // Records the supported types, or an empty list, in the meeting state so a
+                        // later retake can offer the same choices. This means reading this stage
+                        // changes the store.
+                        supportedIds?.let { appStore.dispatch(MeetingAction.SetRetakeSupportedIdentityTypes(it.supportedDataList.orEmpty())) }
+                        // Missing data becomes the single unknown option, while an empty list maps
+                        // to an empty option list.
+                        supportedIds?.supportedDataList?.map { it.toPhotoIdFormOption() } ?: unknownFormOptions()
                     }
                 } else {
                     // Secondary photo retakes always offer only the unknown option.
                     if (isRetaking) {
-                        listOf(PhotoIdFormOption(photoIdForm = PhotoIdForm.unknown, name = translator.getString(R.string.unknown)))
+                        unknownFormOptions()
                     } else {
                         // For secondary photos, only a pending secondary photo capture step is
                         // consulted, and nothing is dispatched to the store.
-                        val hasReceivedSupportedIdsFromState = (appStore.getSignerStepInfoState().activeFlowPath
-                                .filter { it.signerStepType == SignerStepType.SecondaryPhotoCapture }
-                                .firstOrNull() as? SignerStepPayload.PendingStep)?.let { pendingStep ->
-                            val supportedIds = (pendingStep.pendingStepData as? PendingSignerStepData.PhotoSupportedIds)?.supportedDataList
-                            // A null supportedDataList falls back to the unknown option; an empty
-                            // one maps to an empty list.
-                            supportedIds?.map { it.toPhotoIdFormOption() } ?: listOf(PhotoIdFormOption(photoIdForm = PhotoIdForm.unknown, name = translator.getString(R.string.unknown)))
-                        }
-                        // Used when the active flow path has no pending secondary capture step.
-                        hasReceivedSupportedIdsFromState ?: listOf(PhotoIdFormOption(photoIdForm = PhotoIdForm.unknown, name = translator.getString(R.string.unknown)))
+                        findPendingSupportedIds(SignerStepType.SecondaryPhotoCapture)
+                                ?.supportedDataList?.map { it.toPhotoIdFormOption() } ?: unknownFormOptions()
                     }
                 }
         )
     }
+
+    /**
+     * Looks only at the first step whose type is one of stepTypes. The result is null when there is
+     * no such step, it is not pending, or it carries no supported-ID data.
+     */
+    private fun findPendingSupportedIds(vararg stepTypes: SignerStepType): PendingSignerStepData.PhotoSupportedIds? {
+        val firstStep = appStore.getSignerStepInfoState().activeFlowPath.firstOrNull { it.signerStepType in stepTypes }
+        return (firstStep as? SignerStepPayload.PendingStep)?.pendingStepData as? PendingSignerStepData.PhotoSupportedIds
+    }
+
+    /**
+     * The single unknown option offered when no supported ID types are known.
+     */
+    private fun unknownFormOptions() =
+        listOf(PhotoIdFormOption(photoIdForm = PhotoIdForm.unknown, name = translator.getString(R.string.unknown)))
 
     /**
      * Any numberOfSides above 1 gives a front-and-back form, so 2 and 3 both give two sides. A
